Each consume record row always shows its trade amount and remaining balance in full, so anyone glancing at the screen can read them. A row has no way to conceal these figures. We want a per-row option to hide amounts: while it is on, the trade amount and balance show a neutral placeholder in place of the number, and turning it off brings the real figures back. Bound views should update as soon as the option changes. Hiding is screen state only and must not be serialized with the record. Rows that never use the option must look exactly as they do today.

Today getTradeAmount puts a sign and a yen mark in front of the stored amount, and getBalance puts a label and a yen mark in front of the stored balance. Both append the raw string directly, and the only conditions around either are whether that string is empty and, for the trade amount, whether type is "0", which picks the sign. So a row that has figures always prints them, and a screen that wants to conceal them has nothing to ask for.

The record row's binding reads both texts straight from this entity, through getTradeAmount and getBalance. That makes the entity the right home for the option: if the text it hands out is masked, the bound views follow without a second formatting path beside them. The alternative would be for a caller to overwrite the stored amounts with a placeholder through the setters, but that throws away the real values, and somebody would then have to keep a copy to restore them.

I therefore keep a boolean, amountHidden, next to the stored values and leave tradeAmount and balance untouched. A small private helper, displayAmount, returns either the amount it is given or the placeholder, and both getters call it at the point where they used the raw string. Keeping the decision in one helper means the two texts cannot drift apart in how they mask.

The placeholder is a fixed "****". Masking each digit separately would be an obvious variation, but it would still show how long the number is, and the length of an amount says a good deal about its size. The sign and the yen mark stay. The sign only says whether money went out or came in, which depends on type and not on the figure, and keeping it lets the row retain its shape.

Take a record with type "0", amount "12.50" and balance "8.00". The present lines give "-¥12.50" for the trade amount and the label followed by "¥8.00" for the balance. The new lines give the same two texts while the flag is false, which is its initial value. With the flag set they give "-¥****" and the label followed by "¥****". A record with any other type and the same amount goes from "+¥12.50" to "+¥****".

Missing values need a decision. An empty amount yields an empty string now, and a missing balance yields the bare label. I leave both cases alone even while hiding is on, because the helper is only called inside the branches that already know there is something to show. Printing a placeholder where no figure exists would suggest that a value is being concealed, which would be misleading.

Changing the flag has to refresh two texts, so setAmountHidden fires both 2127 and 143. The second is the id setBalance fires for the balance, and the first is the trade amount's. Firing only one would leave half the row showing its old text until something else caused a rebind. I fire them on every call without comparing old and new values, which matches how setBalance behaves: it assigns and then notifies. The cost of a redundant call is one extra refresh of two short texts.

I deliberately do not put @Bindable on isAmountHidden. The ids here are written as plain numbers, and a new bindable property would ask data binding to generate another id, which could shift the existing ones away from the numbers in the code. Nothing needs to observe the flag itself, since the two texts that depend on it already have ids of their own. A plain getter is enough for a caller that wants to flip the current state.

The flag is transient because it describes how the row is displayed at the moment and is no part of the record. If it were serialized, a record stored while hidden could come back hidden, and a field the record never had would appear in its data. After Java deserialization a transient boolean is false, so a restored record shows its figures, which is the same state a new one starts in. The class description also needs to change, since it speaks of setters that store a raw string and fire one id, and the new setter does neither.

A test should pin the exact texts for type "0" and for another type with the flag off, on, and off again, because the last step proves that the real amount survives hiding. It should also check that an empty amount stays empty and a missing balance stays a bare label while hidden, and that setting a new amount while hidden still gives the placeholder. Finally, a registered callback should receive both 2127 and 143 from a single setAmountHidden call. Whichever screen offers the switch will have to set the flag on each row it shows, and that wiring is separate from this work.

@@ -1,9 +1,11 @@
 /*
- * Adapts one consume record for Android data binding. Each setter stores a raw string and fires a
- * change for its binding id. The bindable getters build display text and a visibility flag from
- * the stored values, mostly from type. Three derived getters read type, so setType fires their ids
- * as well, and bound views refresh when only type changes. Adding, removing and notifying
- * listeners are synchronized on the instance.
+ * Adapts one consume record for Android data binding. Each setter of a record value stores it as
+ * given and fires a change for its binding id. The bindable getters build display text and a
+ * visibility flag from the stored values, mostly from type. Three derived getters read type, so
+ * setType fires their ids as well, and bound views refresh when only type changes. The trade
+ * amount and the balance can be hidden on screen: setAmountHidden swaps the figures in their
+ * display text for a placeholder and fires both ids, while the stored values stay as they are.
+ * Adding, removing and notifying listeners are synchronized on the instance.
  */
 package com.cyvirel.zhaoxian.finance.model.entity;
 
@@ -21,6 +23,12 @@
     private String balance;
     private String orderTitle;
     private int isMoreLength = 0;
+
+    // Fixed width, so the placeholder does not give away how long the real amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Screen state rather than record data, so it is kept out of serialization.
+    private transient boolean amountHidden = false;
 
     @Bindable
     public String getOrderSn() {
@@ -47,13 +55,14 @@
     public String getTradeAmount() {
         // A null or empty amount yields "" whatever type is. Otherwise type "0" gives a
         // minus-and-yen prefix and any other type, null included, gives a plus, so "12.50" with
-        // type "0" becomes "-¥12.50".
+        // type "0" becomes "-¥12.50". While amounts are hidden the prefix stays and only the
+        // figure is replaced, so the same record gives "-¥****".
         String re_tradeAmount = "";
         if (!TextUtils.isEmpty(tradeAmount)) {
             if (TextUtils.equals(type, "0")) {
-                re_tradeAmount = "-¥" + tradeAmount;
+                re_tradeAmount = "-¥" + displayAmount(tradeAmount);
             } else {
-                re_tradeAmount = "+¥" + tradeAmount;
+                re_tradeAmount = "+¥" + displayAmount(tradeAmount);
             }
         }
         return re_tradeAmount;
@@ -68,9 +77,9 @@
     public String getBalance() {
         String re_balance;
         // A missing balance still returns the label, just with nothing after it; "8.00" becomes
-        // the label followed by "¥8.00".
+        // the label followed by "¥8.00", or by "¥****" while amounts are hidden.
         if (!TextUtils.isEmpty(balance)) {
-            re_balance = "余额：¥" + balance;
+            re_balance = "余额：¥" + displayAmount(balance);
         } else {
             re_balance = "余额：";
         }
@@ -118,6 +127,30 @@
         notifyChange(143);
     }
 
+    // Not @Bindable: views bind to the two texts that depend on this flag, not to the flag.
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the figures in the trade amount and balance texts. The stored values are not
+     * touched, so passing false brings the real figures back.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        // The ids fired by setTradeAmount and setBalance, whose getters read the flag.
+        notifyChange(2127);
+        notifyChange(143);
+    }
+
+    /**
+     * Returns the text to put after the yen sign: the given amount, or the placeholder while
+     * amounts are hidden.
+     */
+    private String displayAmount(String amount) {
+        return amountHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     @Bindable
     public String getType() {
         return type;
